In the device filter dialog, the region and the consumable are chosen through pickers, and only reset empties them, along with every other criterion. Let a long press on either chosen field clear just that field, so users can drop one criterion without re-entering the rest.

The `currentHc` and `deviceArea` fields only have click listeners, and each of those opens a picker: `selectDialog` or `selectRegionDialog`. Neither listener offers a way back to "nothing chosen". The comment on the region parts says that they become empty again after reset, but the reset handler also blanks `deviceName`, so dropping a region costs the user the name typed beside it.

A long press on the field itself suits this form, because the tap is already taken and no layout change is needed. Blanking only the visible text would be wrong: confirm reads `currentHcTypeEntity?.value ?: ""`, and the region is passed to the callback from its stored parts, so a field that looks empty would still filter. Each long press therefore clears the stored selection together with the text. I set the values directly in the two listeners, since the work is a few assignments and the reset handler can stay as it is.

Take a region of "浙江省", "杭州市" and "西湖区" with the device name "A1". Today the only way to lose the region is reset, which loses "A1" too. With the new listener, a long press on `deviceArea` sets `province`, `city` and `districts` to "" and leaves `deviceName` at "A1". Likewise, a long press on a chosen consumable sets `currentHcTypeEntity` to null, so confirm passes "" for it, and the region is untouched.

An empty field needs care. If the listener always returned true, a slow tap on an empty field would be swallowed and the picker would not open. Each listener therefore returns whether something was selected, and false leaves the press to normal click handling. The comment on the region parts has to mention the long press as well. A test should pin down both return values and check that clearing one field leaves the other criteria alone. Whether the pickers still highlight the earlier choice when reopened remains to be checked.

@@ -27,8 +27,8 @@
     private val selectRegionDialog by lazy { SelectRegionDialog(context) }
     private val selectDialog by lazy { SelectDialog(context, "请选择耗材", "请选择耗材") } //选择耗材
     /**
-     * Region parts from the picker, empty until one is chosen and again after reset, passed to the
-     * callback as they are.
+     * Region parts from the picker, empty until one is chosen and again after reset or a long press
+     * on the region field, passed to the callback as they are.
      */
     private var province = ""
     private var city = ""
@@ -64,8 +64,24 @@
             )
         }
         bind.currentHc.setOnClickListener { selectDialog.show() }
+        // A long press clears only the pressed field. On an empty field it is not consumed, so the
+        // press still counts as a click and opens the picker.
+        bind.currentHc.setOnLongClickListener {
+            val selected = currentHcTypeEntity != null
+            currentHcTypeEntity = null
+            bind.currentHc.setText("")
+            selected
+        }
 
         bind.deviceArea.setOnClickListener { selectRegionDialog.show() }
+        bind.deviceArea.setOnLongClickListener {
+            val selected = "$province$city$districts".isNotEmpty()
+            province = ""
+            city = ""
+            districts = ""
+            bind.deviceArea.setText("")
+            selected
+        }
 
         bind.reset.setOnClickListener {
             bind.deviceName.setText("")
